When a pull-to-refresh fails on the new-building list, every row the user had is wiped and the empty view appears, although nothing on the server said the list is empty. The next load-more then asks for page 2, so page 1 is skipped. A failed load should leave the rows, the position in the list and the end-of-list state as they were, and the pull header or footer should show that it failed. Load-more should always continue the result on screen, with the same city and filters, or start at page 1 if nothing has loaded yet.

The trouble starts with one number doing two jobs. presenter.pageIndex is both the page being asked for and the record of what is on screen. onRefresh sets it to 1 before the request goes out, and onLoadMore bumps it before the request goes out, so from that moment until the answer arrives the screen no longer knows which page its rows really reach.

showNewBuildings then reads that index to decide what to do. If it is 1, the list is cleared and finishRefresh is called before anyone looks at whether the model is null or carries a non-zero code. The only repair on failure is in the other branch, where a failed load-more steps the index back by one. A failed refresh has no repair at all: the old rows are gone and so is the page they reached.

Take a user who has loaded three pages of ten rows, so 30 rows are on screen and the index is 3. They pull down and the request fails with a null model. Under the present lines the index is 1, the list is cleared, addAll is skipped, the size is 0 and the empty view comes up. If they pull up next, the index becomes 2, and a successful answer gives them the ten rows of page 2 with page 1 missing above them.

The same hole exists without any earlier success. If the very first load fails, the index stays at 1 and a load-more asks for page 2. Nothing in the code ever notices that page 1 was not delivered; only another refresh mends it.

There is a related mismatch in the request map. It is rebuilt on every call, and the city is read from SharedPrefs each time, as is the score for the type that uses it. If the stored city changes after page 1 was loaded for 上海市, page 2 is requested for the new city and appended under the old rows. Once I keep rows after a failed refresh this matters more, because the refresh may have been attempted precisely after such a change, and the rows that stay belong to the earlier filters.

So I want to separate what was asked for from what is shown. A small PageRequest holds whether the gesture was a refresh, which page it wants and which filters it carries. Three fields describe the list itself: shownPage, shownFilters and shownAtEnd. Only a successful answer moves the request's values into the shown ones. A failure then has nothing to undo on this side, since nothing was changed early.

The smaller alternative is to move the clear() call below the success check and leave the rest alone. That saves the rows but not the position: the index is already 1 by then, so the next load-more would append page 2 a second time below 30 rows that already include it. Remembering the previous index in one extra variable would fix that, yet would still leave the filters drifting between pages and the gesture being guessed from the page number. Keeping the whole request together answers all three with one idea.

The gesture needs its own flag because page 1 no longer implies a refresh. With shownPage at 0, a load-more now asks for page 1, and its answer has to close the footer rather than the header. That is why the finish call depends on isRefresh while the decision to clear the list depends on the page. Clearing on page 1 is harmless in the load-more case, because no page has been loaded and the list is empty.

I pass the outcome to finishRefresh and finishLoadMore, which accept a success flag in this refresh library. Without it a failed refresh that keeps its rows would look exactly like a successful one that brought the same data, and the user would have no hint that the content is old. The header and footer then present the failure in their own standard way, so I need no extra text on this screen.

The end-of-list state needs the same care. At present setNoMoreData is only called on success. I store the comparison of current_page and last_page in shownAtEnd and apply it after every answer, so a failed refresh on a fully loaded list leaves load-more off. With current_page 3 and last_page 3 the flag is true and stays true through a failed refresh; with 2 and 3 it is false and load-more remains available. I apply it after the finish call in case finishing touches that state itself, which still has to be checked against the library version in use.

The presenter's pageIndex stays in step, because the presenter may well read it. It is set to the requested page before each call, and after a failure it goes back to the page on screen, but not below 1, which matches the value it holds today after a failed first load. The request map keeps its keys and values: page, list_rows, channel and city are sent as before, and the filters are copied into a fresh map for each request so that whatever the presenter does with the map cannot leak into shownFilters. The screen is started with an int "type" extra, and that contract does not move.

Going through the first example again with the new lines: shownPage is 3 when the refresh goes out for page 1. The null model makes success false, the header closes as failed, the 30 rows stay, the size check hides the empty view, and pageIndex returns to 3. A pull up asks for page 4 with the filters that produced those rows. If the refresh succeeds instead, the list is cleared, page 1 is added, shownPage becomes 1 and the newly read filters take over.

Two edge cases are worth naming. An answer that arrives before any request was sent has no request to belong to, so it is ignored instead of being drawn; I don't expect it in normal use. A refresh started while a load-more is still running is not something I try to solve: the answer is matched to the newest request, much as it is matched to the newest index today. The refresh layout probably lets only one of the two gestures run at a time, and telling the answers apart properly would need the presenter to hand back the request along with the model.

Tests should pin down the sequence rather than the fields. Load pages 1 to 3, fail a refresh, and check that the rows are still there and the next load-more sends page 4. Fail the first load, pull up, and check that page 1 is sent and the footer is the part that closes. Change the stored city between page 1 and page 2 and check that page 2 still carries the first city, while a successful refresh picks up the new one. Finally, a successful refresh with no rows must still clear the list and show the empty view, since that is a real answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new-building entries, optionally filtered by the int "type" extra, with
- * pull-to-refresh and load-more. Both gestures go through loadPage, which builds the request map
- * from the presenter's shared pageIndex. The presenter answers through showNewBuildings, which
- * uses that same pageIndex to choose between replacing the list and appending to it. initData must
- * bind the views before setupList runs, and observeData is called before the first request.
+ * pull-to-refresh and load-more. Both gestures go through loadPage, which notes what it asks for in
+ * lastRequest. The presenter answers through showNewBuildings, and only a successful answer changes
+ * the rows and the shownXxx fields that describe them; a failed one leaves the screen where it was.
+ * initData must bind the views before setupList runs, and observeData is called before the first
+ * request.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
@@ -56,10 +57,41 @@
     private List<NewBuildingModel.DataBeanX.DataBean> buildingList = new ArrayList<>();
     private NewBuildingAdapter newBuildingAdapter;
     /**
-     * Selects which filter loadPage adds; it is read once from the intent, and any value outside
-     * 1..6 adds no filter.
+     * Selects which filter buildFilters adds; it is read once from the intent, and any value
+     * outside 1..6 adds no filter.
      */
     int buildingType = 0;
+    /**
+     * The newest request sent; null until the first one goes out.
+     */
+    private PageRequest lastRequest;
+    /**
+     * The last page whose rows are in buildingList; 0 means that no page has loaded yet.
+     */
+    private int shownPage = 0;
+    /**
+     * The filters that the rows in buildingList were asked for with; load-more sends them again.
+     */
+    private Map<String,String> shownFilters;
+    /**
+     * Whether shownPage is the last page the server has for shownFilters.
+     */
+    private boolean shownAtEnd = false;
+
+    /**
+     * What one request asked for, kept until its answer shows whether it may change the list.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int page;
+        final Map<String,String> filters;
+
+        PageRequest(boolean isRefresh, int page, Map<String,String> filters) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.filters = filters;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,19 +123,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and showNewBuildings treats page 1 as
-                // "replace the list".
-                presenter.pageIndex = 1;
-                loadPage();
+                // A refresh asks for page 1 with freshly read filters; the rows on screen stay
+                // until it succeeds.
+                loadPage(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is bumped before the request; showNewBuildings uses it to tell a
-                // load-more response from a refresh, and steps it back if the load fails.
-                presenter.pageIndex++;
-                loadPage();
+                // Continues after the last page on screen; a failed load does not move that page,
+                // so the next load-more asks for the same one again.
+                loadPage(false);
             }
         });
         // Fires onRefresh right away, so the first page loads through the same path as a manual
@@ -112,14 +142,31 @@
     }
 
     /**
-     * Rebuilds the request map on every call; only page changes between calls with the same
-     * buildingType, and the city comes from SharedPrefs, falling back to the given default.
-     */
-    private void loadPage() {
-        Map<String,String> params = new HashMap<>();
-        params.put("page",""+presenter.pageIndex);
+     * Sends the request for a refresh or a load-more. A refresh starts at page 1 with the current
+     * filters; a load-more asks for the page after shownPage with the filters of the shown rows.
+     */
+    private void loadPage(boolean isRefresh) {
+        // With no page loaded there is nothing to continue, so a load-more starts at page 1 too.
+        if (isRefresh || shownPage == 0) {
+            lastRequest = new PageRequest(isRefresh, 1, buildFilters());
+        } else {
+            lastRequest = new PageRequest(false, shownPage + 1, shownFilters);
+        }
+        // The presenter's index follows the page being asked for.
+        presenter.pageIndex = lastRequest.page;
+        Map<String,String> params = new HashMap<>(lastRequest.filters);
+        params.put("page",""+lastRequest.page);
         params.put("list_rows","10");
         params.put("channel","1");
+        presenter.loadNewBuildings(params);
+    }
+
+    /**
+     * Reads the filters for buildingType as they stand now; the city comes from SharedPrefs,
+     * falling back to the given default.
+     */
+    private Map<String,String> buildFilters() {
+        Map<String,String> params = new HashMap<>();
         params.put("city", (String) SharedPrefs.get("city","上海市"));
         switch (buildingType){
             case 0:
@@ -145,34 +192,39 @@
                 params.put("score",(String)SharedPrefs.get("NEW_BUILD_SCORE",""));
                 break;
         }
-        presenter.loadNewBuildings(params);
+        return params;
     }
 
     @Override
     public void showNewBuildings(NewBuildingModel model) {
-        // Page 1 clears the list before any check on the response, so a failed refresh leaves an
-        // empty list and brings up the empty view.
-        if (presenter.pageIndex == 1) {
-            buildingList.clear();
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
-            if (model == null || model.getCode() != 0) {
-                // Example: page 1 is shown, load-more raises the index to 2, and the request
-                // fails; the index drops back to 1 so the next load-more asks for page 2 again.
-                presenter.pageIndex--;
+        // Nothing was asked for yet, so there is no request this answer could belong to.
+        if (lastRequest == null) {
+            return;
+        }
+        boolean success = model != null && model.getCode() == 0;
+        // The flag lets the header or footer show that the load failed.
+        if (lastRequest.isRefresh) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+        if (success) {
+            // The old rows go only now that the first page of their replacement is here.
+            if (lastRequest.page == 1) {
+                buildingList.clear();
             }
-        }
-        if (model != null && model.getCode() == 0) {
             buildingList.addAll(model.getData().getData());
+            shownPage = lastRequest.page;
+            shownFilters = lastRequest.filters;
             // Example: current_page 3 and last_page 3 turns load-more off; current_page 2 and
             // last_page 3 keeps it on.
-            if (model.getData().getCurrent_page() >= model.getData().getLast_page()) {
-                refresh.setNoMoreData(true);
-            } else {
-                refresh.setNoMoreData(false);
-            }
-        }
+            shownAtEnd = model.getData().getCurrent_page() >= model.getData().getLast_page();
+        } else {
+            // Example: pages 1 to 3 are shown and a refresh fails; the index returns to 3 and the
+            // next load-more asks for page 4.
+            presenter.pageIndex = Math.max(shownPage, 1);
+        }
+        refresh.setNoMoreData(shownAtEnd);
         newBuildingAdapter.notifyDataSetChanged();
         if (buildingList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
